Route import: reject bad or repeated stop sequences

The route import checks stop locations and assets. It never looks at the STOPSEQUENCE column of the ROUTE_STOP sheet. A stop numbered "A1", "0" or "1.5" passes validation. So does a route whose stops repeat a number, such as 10, 20, 10. These rows are counted as successes, staged, and only cause trouble when the routes are committed, if they are caught at all.

The preview should flag both cases on the route row's ERROR text, in the same numbered style as the other messages. Such rows should count as failures. A blank sequence should be treated as it is today.

Today a stop row from the ROUTE_STOP sheet reaches VaildRouteStopCellData one column at a time. Only DESCRIPTION, ASSETDESCRIPTION, LOCATION and ASSETNUM have their own branches there. Every other column, STOPSEQUENCE included, falls into the final else branch. That branch stores the upper-cased value in the row map and adds nothing to the error text. VaildCellData then merges whatever ERROR the stop validation produced into the route row. readExcel counts the row as a failure when that text is non-empty and as a success when it is empty. A stop sequence can therefore never make a row fail.

The sheet header lists STOPSEQUENCE as an expected column, and a route's stops are only meaningful as an ordered list. That makes this a real gap. Two things can be wrong with the value. The first is that the single cell is not a usable sequence at all: text, a fraction, zero or a negative number. The second is that within one route two stops carry the same number. The first is a property of one stop, so it belongs beside the other per-column checks in VaildRouteStopCellData. The second is a property of all the stops of one route together. VaildRouteStopCellData only ever sees one column of one stop, so it cannot detect it. The duplicate check has to live in VaildCellData's loop over m_routestopList, where every stop matching the current route value is visited in turn.

For the per-stop check I add a branch for STOPSEQUENCE ahead of the ASSETNUM branch. It still stores the value exactly as the old else branch did, so what is staged does not change. It also appends "STOPSEQUENCE:<value>須為正整數" when the value is non-blank and does not read as a whole number above zero. I keep a blank sequence free of errors. The current code accepts it, and the task asks to leave it alone. Whether the staging set fills in a missing number is probably decided in CustRouteImpSet, and I do not want to second-guess that here.

Reading the number goes into one small helper, so both checks agree on what counts as a valid sequence. It trims the text, returns null for blank input, and parses with Integer.parseInt. It returns the value only when it is above zero and returns null otherwise, catching NumberFormatException. The values come from getCellValueAsString, so a numeric cell holding 10.0 already arrives as "10". A fractional cell arrives as "1.5" from toPlainString and fails the parse, which is what I want. A text cell "010" parses to 10.

For the duplicate check I create a HashSet of integers just before the loop over m_routestopList, inside the isRouteNameValid block. Each ROUTE row therefore gets its own set, and two route rows with different names never interfere. After the existing LOCATION / ASSETNUM check for a matching stop, I parse its STOPSEQUENCE. If it parses and the set already holds that number, errorMsg gets "STOPSEQUENCE:<number>重複" through writeErr, the same way the blank location check does. The message uses the parsed number, so "010" and "10" in one route are reported as a clash on 10. Values that fail to parse are skipped by this check, because the stop validator has already flagged them. Reporting them twice would only clutter the row.

An alternative the code suggests is to treat sequences as plain strings and compare them with equalsIgnoreCase, like the route name. I prefer the numeric comparison. Leading zeros or a cell formatted as text should not hide a real clash.

I also considered rejecting the whole import when any sequence is bad, by throwing from readExcel. That would break the model this class follows. Every problem is written into the row's ERROR entry and counted, and the user sees the full list in the preview table. Throwing would also clear all staged rows through importdata's catch. Writing into ERROR keeps the counters and the "importstatus" summary meaningful.

One subtlety is how stop errors travel. VaildRouteStopCellData reads the map's ERROR, appends to it and writes it back. After each stop, VaildCellData merges the map's ERROR into its own errorMsg with writeErr. The new duplicate message is appended directly to errorMsg, exactly as the LOCATION / ASSETNUM message is, and errorMsg is written back as ERROR at the end of VaildCellData. Both new messages therefore end up on the route row and pass through sequenceErrMsg for numbering in readExcel.

Take a route R1 with three stops whose locations all exist and whose sequences are 10, 20 and 10. Under the present lines every stop passes. ERROR stays "", and m_SuccCount goes up by one. Under the new lines the third stop finds 10 already in the set. errorMsg becomes "STOPSEQUENCE:10重複。", the row counts toward m_FailCount, and sequenceErrMsg turns it into "1.STOPSEQUENCE:10重複。".

Second example: a route whose only stop has STOPSEQUENCE "A1" and an existing location. Today the row is a success with an empty ERROR. Now the stop branch writes "STOPSEQUENCE:A1須為正整數。" into the map's ERROR, and the merge carries it into errorMsg. The row is numbered as "1.STOPSEQUENCE:A1須為正整數。" and counted as a failure. The stored STOPSEQUENCE is still "A1", as before.

Edge cases follow. If the sheet has no STOPSEQUENCE header, the stop maps have no such key. routestopMap.get returns null, the helper returns null, and nothing is flagged, which matches today's behaviour for that layout. A whitespace-only cell is treated as blank in both checks because both trim. "0" and "-5" are rejected as not above zero. A sequence larger than an int fails the parse and is reported as not a positive whole number, which is reasonable for a stop number. A route name over 20 characters skips the stop loop entirely, so it gets neither check, consistent with the other stop checks.

Beyond the two checks and the helper, the comments have to follow. The class header says which checks the stop validation runs. VaildCellData's comment should say it also rejects repeated sequences within a route. VaildRouteStopCellData's comment should mention the new STOPSEQUENCE rule. HashSet needs an import next to the existing collection imports. Nothing else changes: no messages are altered, no exceptions are added, and the order in which the staging set receives rows stays the same.

A test should pin down several behaviours. The helper should accept "1", "10" and "010", and reject "", "0", "-5", "1.5" and "A1". A route with sequences 10, 20, 10 should carry exactly one duplicate message and count as a failure. A route with 10 and 20 should stay clean. Two different routes that each use sequence 10 should both stay clean, since the set is per route row. A blank sequence should produce no error.

@@ -4,7 +4,9 @@
  * operation: readExcel maps the header columns, loads every ROUTE_STOP row into m_routestopList,
  * then validates each ROUTE row from the third sheet row on through VaildCellData. VaildCellData
  * passes each matching stop's columns to VaildRouteStopCellData, which runs existence queries on a
- * shared DBShortcut. The validated rows and the stop list go to
+ * shared DBShortcut and checks that a given STOPSEQUENCE is a positive whole number; VaildCellData
+ * itself rejects a STOPSEQUENCE repeated among one route's stops. The validated rows and the stop
+ * list go to
  * CustRouteImpSet.NewImportListByExcel. refresh then calls addUpdToRoute, once per importdata,
  * guarded by m_IsExeuRealImp; counters and per-row "ERROR" text carry the outcome between these
  * steps.
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -368,7 +371,8 @@
 	/**
 	 * Validates one column of a ROUTE row into cellValueMap, carrying over existing ERROR text and
 	 * always writing ERROR back. ROUTE is limited to 20 characters and DESCRIPTION to 100; other
-	 * columns are copied upper-cased.
+	 * columns are copied upper-cased. The stops of one route must not repeat a STOPSEQUENCE: "10"
+	 * and "010" count as the same number, and blank or unreadable sequences are not compared.
 	 */
 	HashMap<String, String> VaildCellData(String columnName, String columnValue, HashMap<String, String> cellValueMap,
 			DBShortcut dbs) throws RemoteException, MXException {
@@ -405,6 +409,10 @@
 			// into this row's map, so stop values overwrite route values with the same key, and a
 			// later stop overwrites an earlier one.
 			if (isRouteNameValid) {
+				// Stop sequences already used by this route's stops; one set per ROUTE row, so
+				// different routes may reuse the same numbers.
+				HashSet<Integer> usedStopSequences = new HashSet<Integer>();
+
 				// routestop validate
 				for (int i = 0; i < m_routestopList.size(); i++) {
 					// The stop sheet needs the headers "ROUTE", "LOCATION" and "ASSETNUM", in any
@@ -424,6 +432,14 @@
 						if (routestopMap.get("LOCATION").equalsIgnoreCase("")
 								&& routestopMap.get("ASSETNUM").equalsIgnoreCase("")) {
 							errorMsg = writeErr(errorMsg, "LOCATION / ASSETNUM不可皆空白");
+						}
+
+						// A readable stop sequence already taken by an earlier stop of this route is a
+						// duplicate; unreadable ones are reported by VaildRouteStopCellData instead.
+						Integer stopSequence = parseStopSequence(routestopMap.get("STOPSEQUENCE"));
+						if (stopSequence != null && !usedStopSequences.add(stopSequence)) {
+							m_MyLogger.error("******** duplicate STOPSEQUENCE => " + columnValue + ", " + stopSequence);
+							errorMsg = writeErr(errorMsg, "STOPSEQUENCE:" + stopSequence + "重複");
 						}
 
 						// Stop-level errors live in the map's ERROR entry; this merges them into
@@ -466,7 +482,8 @@
 	/**
 	 * Values arrive upper-cased here. A DESCRIPTION within 100 characters is not stored, so the
 	 * route's own DESCRIPTION survives; LOCATION and ASSETNUM are stored only when empty or not
-	 * found in the database.
+	 * found in the database. STOPSEQUENCE is always stored, and a non-blank one that is not a whole
+	 * number above zero adds an error.
 	 */
 	HashMap<String, String> VaildRouteStopCellData(String columnName, String columnValue,
 			HashMap<String, String> cellValueMap, DBShortcut dbs) throws RemoteException, MXException {
@@ -524,6 +541,17 @@
 				m_MyLogger.error("******** cellValueMap.put( columnName, columnValue ) => " + columnName + ", "
 						+ columnValue);
 			}
+		} else if ("STOPSEQUENCE".equalsIgnoreCase(columnName)) {
+
+			// A blank sequence is stored as it is without an error; anything else must read as a
+			// positive whole number, e.g. "A1", "0" and "1.5" are rejected.
+			if (columnValue.trim().length() > 0 && parseStopSequence(columnValue) == null) {
+				errorMsg = writeErr(errorMsg, columnName + ":" + columnValue + "須為正整數");
+			}
+			cellValueMap.put(columnName, columnValue);
+			m_MyLogger.error("******** cellValueMap.put( columnName, columnValue ) => " + columnName + ", "
+					+ columnValue);
+
 		} else if ("ASSETNUM".equalsIgnoreCase(columnName)) {
 
 			if (!StringUtil.isEmpty(columnValue)) {
@@ -626,6 +654,28 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Reads a stop sequence as a whole number above zero: "10" and "010" give 10; null, blank, "0",
+	 * "-5", "1.5" and "A1" give null.
+	 */
+	Integer parseStopSequence(String stopSequence) {
+		String trimmed = stopSequence == null ? "" : stopSequence.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			int seq = Integer.parseInt(trimmed);
+			if (seq > 0) {
+				return seq;
+			}
+		} catch (NumberFormatException ex) {
+			m_MyLogger.error("******** parseStopSequence not a whole number => " + stopSequence);
+		}
+
+		return null;
 	}
 
 	/**
